When a metadata entry has a malformed ext, MetaInfo quietly falls back to its own id, null or 0, and nobody can tell which entry is broken. Only parsePackInfo prints anything, and that is a bare stack trace without the entry's id. Wrongly typed numbers and broken pack content entries are not mentioned at all.

Each such fallback should produce one line on System.err naming the entry's id and type, the field or content entry at fault, and the cause. This line replaces the pack stack trace. A null or blank ext stays silent, and all returned values stay as they are.

The decoders in MetaInfo share one policy, which the header comment states: a parse failure is caught and a default is returned, so callers never see an exception. I want to keep that policy. The trouble is that the failure disappears together with the exception. In getRealGiftId, getLimitRelation, getPackType and getValue the catch blocks return id, null or 0 without saying anything.

parsePackInfo is the one exception, because it calls e.printStackTrace() before returning null. That is not much better in practice. The trace gives the exception and the call path, but it does not print the id or type of the entry whose ext is broken. With many entries loaded, somebody would still have to search the metadata by hand.

There is also a quieter kind of failure that never reaches a catch block. optInt("packType", 0) returns 0 both when the key is absent and when its value cannot be read as an integer. Take ext {"packType":"two","content":"a:1:0.5|b:2:0.5"}. Today pt becomes 0, so the content is read as comma-separated id:amount pairs although it is written in the probability format. The result is a single item a with amount 1, and item b vanishes without a trace. The result stays the same afterwards, but System.err also gets "packType is not an integer: two", prefixed with the id and type of the entry.

parseItems hides problems in the same way. With comma-separated content "a:2,", the split yields "a:2" and an empty string, and the second one becomes an item with id "" and amount 0. With pipe-separated content "a:1:0.5|b:x", the second item gets amount 0 and probability 0f. Both lists are returned as if the content were fine. For an entry with id p1 and type pack, the first case now also prints: MetaInfo id=p1 type=pack: content entry 2 "" has no usable id, amount. The second case names entry 2 "b:x" with amount and probability.

I considered throwing, or returning some result type that carries the error. Both would break the promise in the header comment and force callers to change. The loader uses getRealGiftId() directly as the gift's metadata id, so it depends on always getting a plain String back. Dropping broken pack items from the list is tempting too, but the comment on empty segments documents that they are kept, and code elsewhere probably relies on the item count. So I change only what is reported, not what is returned.

For the output channel I stay with System.err. printStackTrace() already writes there, so the pack failures remain in the same place, and the file needs no new import or logging dependency. The stack trace itself goes away in favour of one line with the exception's class name and message. The call path inside the decoder says little, because the message already says what could not be read. The entry's id is what was actually missing.

All reports go through one private function, reportExt, so that every line starts with the same id and type. It also decides when to stay silent. A blank ext most likely just means that the entry has no extra data, but JSONObject("") throws, so without a check every such entry would be reported. reportExt therefore returns early when ext is null or blank. One consequence is that a pack with a blank ext, which prints a stack trace today, becomes silent, while parsePackInfo still returns null for it.

Detecting a wrongly typed number needs some care. Switching to getInt would throw for a missing key as well, and its conversion rules may differ from those of optInt in some org.json implementations, which could change results. Instead, readInt keeps the optInt call with default 0 as the returned value and asks a second time with default 1. A usable value gives the same answer both times, whereas an unusable one follows the default. The isNull check keeps absent keys and JSON null out of the reports, since a missing packType or value is an ordinary default.

getPackType and getValue have identical bodies apart from the key. Since both need the same catch handling and the same type check, I let them share readExtInt, which takes the key. Their signatures stay as they are. parsePackInfo has already built its JSONObject, so it calls readInt directly for packType and openType and does not parse ext again.

In getRealGiftId an empty giftId deserves a report as well, even though nothing throws there. A gift_coupon that names no gift falls back to its own id, and the loader would then work with the coupon's id instead of a gift's. A missing key already lands in the catch block because getString throws, so it is covered by the report there, with the exception's message as the cause.

getLimitRelation needs a caveat. Its comment says that it is not limited to any type, so it may be called on entries whose ext has a different purpose. As long as that ext is still valid JSON, I expect HSON.parse to accept it in most cases, but this still has to be checked. If some type stores plain text in ext, each call would print a line. I accept that, because such a line is true and carries the type, which makes the pattern easy to spot. If HSON.parse returns null without throwing, nothing is reported.

Reports can also repeat. Calling getPackType and parsePackInfo on the same broken entry prints a line for each call, and so does calling either one twice. Remembering what has been reported would mean mutable state in a data class that is otherwise a plain value, and I do not think that is worth it for a diagnostic line.

Tests should capture System.err and check both sides. On the result side, the inputs above must still return the own id, null, 0 or the same PackItem list. On the output side, "a:2," should give exactly one line containing the entry's id, the type and "content entry 2", and packType "two" should give the not-an-integer line. A valid ext, a null ext, a blank ext and an absent packType key should print nothing from getPackType. A coupon with {"giftId":""} should return its own id and print one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata entry and decodes its ext JSON string on demand for type-specific details.
  * Every decoder catches parse failures and falls back to a default (the own id, null or 0), so
- * callers never see an exception from malformed ext.
+ * callers never see an exception from malformed ext. Each fallback caused by malformed ext is
+ * reported on System.err with the entry's id and type; a null or blank ext is not reported.
  */
 package app.avatar
 
@@ -33,8 +34,12 @@
                 try {
                     val json = JSONObject(it)
                     val giftId = json.getString("giftId")
-                    giftId.ifEmpty { id }
+                    giftId.ifEmpty {
+                        reportExt("giftId is empty, using own id")
+                        id
+                    }
                 } catch (e: Exception) {
+                    reportExt("cannot read giftId, using own id", e)
                     id
                 }
             } ?: id
@@ -45,11 +50,12 @@
 
     /** 将 ext 解析为限定关系信息，失败时返回 null */
     fun getLimitRelation(): LimitRelationExtraInfo? {
-        // Not limited to any type; any exception from HSON.parse becomes null.
+        // Not limited to any type; any exception from HSON.parse is reported and becomes null.
         return ext?.let {
             try {
                 HSON.parse(it, LimitRelationExtraInfo::class.java)
             } catch (e: Exception) {
+                reportExt("cannot read limit relation", e)
                 null
             }
         }
@@ -60,8 +66,8 @@
         val extRaw = ext ?: return null
         return try {
             val json = JSONObject(extRaw)
-            val pt = json.optInt("packType", 0)
-            val ot = json.optInt("openType", 0)
+            val pt = readInt(json, "packType")
+            val ot = readInt(json, "openType")
             val content = json.optString("content", "")
             // packType 0 reads "a:2,b:1" as id:amount pairs; any other packType reads
             // "a:1:0.5|b:2:0.5" as id:amount:probability.
@@ -72,7 +78,7 @@
             // Missing or empty content gives a PackInfo with an empty items list rather than null.
             PackInfo(packType = pt, openType = ot, items = items ?: emptyList())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportExt("cannot read pack info", e)
             null
         }
     }
@@ -80,35 +86,60 @@
     /**
      * Unlike parsePackInfo, this does not check that type is "pack".
      */
-    fun getPackType(): Int {
+    fun getPackType(): Int = readExtInt("packType")
+
+    fun getValue(): Int = readExtInt("value")
+
+    /** Reads one int from ext; a null ext, invalid JSON or an unusable value gives 0. */
+    private fun readExtInt(key: String): Int {
         val extRaw = ext ?: return 0
         return try {
-            JSONObject(extRaw).optInt("packType", 0)
+            readInt(JSONObject(extRaw), key)
         } catch (e: Exception) {
+            reportExt("cannot read $key, using 0", e)
             0
         }
     }
 
-    fun getValue(): Int {
-        val extRaw = ext ?: return 0
-        return try {
-            JSONObject(extRaw).optInt("value", 0)
-        } catch (e: Exception) {
-            0
+    /** Like optInt with default 0, but reports a value that is present and not an integer. */
+    private fun readInt(json: JSONObject, key: String): Int {
+        val value = json.optInt(key, 0)
+        // Only an unusable value follows the default, so two defaults then give two results.
+        if (!json.isNull(key) && value != json.optInt(key, 1)) {
+            reportExt("$key is not an integer: ${json.opt(key)}")
         }
+        return value
+    }
+
+    /** Prints one line that identifies this entry; a blank ext counts as absent. */
+    private fun reportExt(problem: String, cause: Exception? = null) {
+        if (ext.isNullOrBlank()) return
+        val reason = cause?.let { " (${it.javaClass.simpleName}: ${it.message})" } ?: ""
+        System.err.println("MetaInfo id=$id type=$type: $problem$reason")
     }
 
     private fun parseItems(content: String, sep2: String, isPropType: Boolean): List<PackItem> {
         // Empty segments are kept, so "a:2," also yields an item with id "" and amount 0.
         val entries = content.split(sep2).map { it.trim() }
-        return entries.map { e ->
+        return entries.mapIndexed { index, e ->
             val fields = e.split(":")
             val packId = fields.getOrNull(0) ?: ""
+            val parsedAmount = fields.getOrNull(1)?.toIntOrNull()
+            val parsedProbability = fields.getOrNull(2)?.toFloatOrNull()
+            val unusable = listOfNotNull(
+                "id".takeIf { packId.isEmpty() },
+                "amount".takeIf { parsedAmount == null },
+                "probability".takeIf { isPropType && parsedProbability == null }
+            )
+            if (unusable.isNotEmpty()) {
+                val names = unusable.joinToString()
+                reportExt("content entry ${index + 1} \"$e\" has no usable $names")
+            }
             // A missing or non-numeric amount becomes 0, and a missing or bad probability becomes
             // 0f.
-            val amount = fields.getOrNull(1)?.toIntOrNull() ?: 0
+            val amount = parsedAmount ?: 0
             if (isPropType) {
-                val probability = fields.getOrNull(2)?.toFloatOrNull() ?: 0f
+                val probability = parsedProbability ?: 0f
                 PackItem(
                     id = packId,
                     amount = amount,
